The JSON key names of the help page model are declared once as constants, yet the same names are typed out again as bare strings. They appear in the sets of known and required keys, in the debug text labels and in the validation lookup. Validation also converts the element to an object again for every check. If a key is renamed, the constant and its scattered copies can fall out of step without any warning. I want each key name written in one place and the validation to read the object once. Output, messages and exceptions must stay exactly as they are today.

The class declares SERIALIZED_NAME_CMS_PAGE_CONTENT and SERIALIZED_NAME_CMS_DELIVERED_CONTENT_REFERENCES, and the @SerializedName annotations use them. Several other parts of the class spell the same names out as string literals. The static block adds "cmsPageContent" and "cmsDeliveredContentReferences" to openapiFields, and adds "cmsPageContent" again to openapiRequiredFields. The last line of validateJsonElement looks up "cmsPageContent" by literal. toString builds its labels from literals that match the key names character for character. That makes four spellings of the page content key and two of the references key, besides the constants.

That duplication is the weakness I want to remove. The constants drive what Gson actually reads and writes. If someone renames a key, Gson follows the constant. The required-field check, the validation of the nested content and the debug labels would quietly keep the old name. The required-field check would then reject every valid payload, because it would look for a key that no longer comes over the wire. Nothing in the class would point at the mismatch.

validateJsonElement has a smaller version of the same repetition. Inside the loop over the required fields it calls jsonElement.getAsJsonObject() on every pass. After the loop it calls getAsJsonObject() once more for the nested validation. The conversion is cheap, but it is the same expression written twice. Reading the object once into a local and using that local in both places says more plainly that there is one object being checked.

My plan has four parts. The static block builds both sets from the constants through Arrays.asList passed to the HashSet constructor. The fields keep their declared type, public static HashSet<String>, so anything that reads or mutates them behaves as before. The lookup at the end of validateJsonElement uses SERIALIZED_NAME_CMS_PAGE_CONTENT, and the object is read once into a JsonObject local before the loop. toString gets a small private helper, appendField, that writes one indented "name: value" line, and the two field lines call it with the constants as labels. That needs two imports, com.google.gson.JsonObject, which comes from a library the file already uses, and java.util.Arrays.

I considered leaving toString alone, because debug text is not a contract. But its labels are the same key names, and a rename would leave it showing a stale label. Taking the label from the constant keeps it honest. The helper also removes the repeated append chain around toIndentedString. The class header and comments do not promise any particular toString text, so no comment needs to change.

Behaviour must not move at all. For the sets this is easy to check. Each constant equals the literal it replaces, so openapiFields still holds exactly the two keys and openapiRequiredFields holds only the page content key. The Javadoc above those fields says only cmsPageContent is required, and that stays true. The constants are compile-time strings, and the static block still runs after they are declared, so initialization order does not matter.

The validation needs more care, because moving the object conversion before the loop could change which exception appears and when. For a null element, the first branch still runs unchanged. With the required set non-empty, it throws the same IllegalArgumentException before reaching the new local. If someone emptied the public required set, a null element used to fall through to getAsJsonObject on null at the last line and throw a NullPointerException. It now throws that same exception at the new local, before the required-field loop, with no side effect in between.

A non-object element also stays the same. Today the first pass of the loop calls getAsJsonObject and Gson throws IllegalStateException. With an empty required set, the final lookup throws it instead. Now the hoisted call throws the same IllegalStateException. Nothing observable happens between the old throw point and the new one, so callers cannot tell the difference.

Two examples. Take {"cmsDeliveredContentReferences": {}}. Today the loop looks up "cmsPageContent", gets null and throws "The required field `cmsPageContent` is not found in the JSON string: {"cmsDeliveredContentReferences":{}}". With the new lines the loop asks the local JsonObject for the same key from the same set and throws the identical message. The message still comes from the loop variable and jsonElement.toString(), which I leave alone. The comment about a key holding JSON null still counting as present also stays accurate, because the test is still a null check on get.

For toString, take a freshly constructed instance. Today it prints "class HelpPageMDTO {", then "    cmsPageContent: null", then "    cmsDeliveredContentReferences: null", then "}", each line ending in a newline except the last. appendField writes four spaces, the name, ": ", the value from toIndentedString, and a newline. With the constants as names, the output is byte for byte the same. Nested multi-line values still go through toIndentedString, so their continuation lines keep the four-space indent.

I leave the Parcel read and write alone, along with the fluent and plain setters, equals, hashCode and the type adapter factory. They either do not repeat key names or belong to a different cleanup. The local requiredFields variable in validateJsonElement stays, so the Set import stays in use. The callers are untouched: the network manager parses through the shared Gson instance, the worker reads the two getters, and the parcel creator calls the Parcel constructor.

A test should pin down three things. openapiFields must equal exactly the two key names and openapiRequiredFields exactly the page content key. toString on a default instance must match the four-line text above. validateJsonElement must throw the same IllegalArgumentException message for a payload missing cmsPageContent, and IllegalStateException for a JSON array or primitive. A payload holding a valid cmsPageContent object should still be passed through to CMSPageContentMDTO.validateJsonElement. That last part probably needs a minimal page content that the nested validator accepts, which still has to be checked.

@@ -14,6 +14,7 @@
 import collections.CollectionHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +28,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Appends one indented "name: value" line to a debug description, labelled with the field's
+     * JSON key name.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+    }
+
+    /**
      * Stores the caller's map reference as is; later changes to that map show through this object.
      */
     public HelpPageMDTO cmsDeliveredContentReferences(Map<String, CMSDeliveredContentMDTO> cmsDeliveredContentReferences)
@@ -138,8 +148,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class HelpPageMDTO {\n");
-        sb.append("    cmsPageContent: ").append(toIndentedString(cmsPageContent)).append("\n");
-        sb.append("    cmsDeliveredContentReferences: ").append(toIndentedString(cmsDeliveredContentReferences)).append("\n");
+        appendField(sb, SERIALIZED_NAME_CMS_PAGE_CONTENT, cmsPageContent);
+        appendField(sb, SERIALIZED_NAME_CMS_DELIVERED_CONTENT_REFERENCES, cmsDeliveredContentReferences);
         sb.append("}");
         return sb.toString();
     }
@@ -172,13 +182,12 @@
 
     static {
         // a set of all properties/fields (JSON key names)
-        openapiFields = new HashSet<String>();
-        openapiFields.add("cmsPageContent");
-        openapiFields.add("cmsDeliveredContentReferences");
+        openapiFields = new HashSet<String>(Arrays.asList(
+                SERIALIZED_NAME_CMS_PAGE_CONTENT,
+                SERIALIZED_NAME_CMS_DELIVERED_CONTENT_REFERENCES));
 
         // a set of required properties/fields (JSON key names)
-        openapiRequiredFields = new HashSet<String>();
-        openapiRequiredFields.add("cmsPageContent");
+        openapiRequiredFields = new HashSet<String>(Arrays.asList(SERIALIZED_NAME_CMS_PAGE_CONTENT));
     }
 
     /**
@@ -211,17 +220,18 @@
             }
         }
 
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
         Set<String> requiredFields = HelpPageMDTO.openapiRequiredFields;
 
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : requiredFields) {
             // This tests only that the key exists. A key holding JSON null still counts as
             // present, while {"cmsDeliveredContentReferences": {}} throws, naming cmsPageContent.
-            if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+            if (jsonObject.get(requiredField) == null) {
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
             }
         }
         // validate the required field `cmsPageContent`
-        CMSPageContentMDTO.validateJsonElement(jsonElement.getAsJsonObject().get("cmsPageContent"));
+        CMSPageContentMDTO.validateJsonElement(jsonObject.get(SERIALIZED_NAME_CMS_PAGE_CONTENT));
     }
 }
